The downloaded-status screen always opens on the IMAGES tab. A screen that wants to show saved videos cannot open it on VIDEOS, so the user has to swipe over first. That swipe counts toward the interstitial page counter.

Callers should be able to say which tab to open on, and leaving that out should still give IMAGES. An out-of-range value should fall back safely. When the screen is recreated, it should come back on the tab that was showing. Neither the opening tab nor a restored tab should count as a page change for ad pacing.

Today onCreate builds the FragmentsPagerAdapter with IMAGES at position 0 and VIDEOS at position 1. It hands the adapter to the pager and binds the tab strip with tabStrip.setViewPager(viewPager). Nothing moves the pager afterwards, so every launch lands on position 0. Both launchers just start the activity with a bare intent, so there is no way for one of them to ask for the videos page.

The ad pacing makes this worse than an ordinary inconvenience. onPageSelected reads COUNT and increments it. Once the count reaches AD_COUNT, it resets COUNT to 1 and tries fullAd and then tadpaqAd. A user who came to look at saved videos has to swipe once just to get there. With the defaults, that swipe moves COUNT from 1 to 2, so the next real page change already tries an interstitial. The user is charged for a navigation step the screen forced on them.

Recreation has a related rough edge. The pager has an id, so its own saved view state probably carries the current position. That state is applied after onCreate has set the adapter at position 0. If so, restoring a screen that was on VIDEOS moves the pager from 0 to 1 after the fact. That probably fires onPageSelected, which counts as a page change and may even show an ad. The strip may also briefly disagree with the page. This part still has to be checked on a device, but the fix below removes the dependence on it either way.

The wanted behaviour has three parts. An intent extra names the opening tab, and a missing extra means 0, which is exactly today's behaviour. A saved-state entry records the tab on screen, so a recreated screen restores it itself. The programmatic move to that tab must not advance COUNT.

The move comes from viewPager.setCurrentItem(startTab, false) right after setAdapter. A non-smooth move to a different item dispatches onPageSelected synchronously. So I bracket the call with a boolean, selectingStartTab, set to true before and false after. onPageSelected returns immediately while the boolean is true.

I considered attaching the page listener only after the opening tab is set, but that means reordering a large block of onCreate. The strip binding also probably triggers further pager calls of its own. Moving the listener around could make the binding order fragile. The flag keeps the change local and makes the intent obvious at the guard.

The strip then gets the same index through the library's setViewPager(viewPager, index) overload, so its indicator starts under the visible page. The strip probably pushes that index back into the pager. The pager is already on that item, so ViewPager should not dispatch a selection for it and nothing is counted. The same reasoning covers the pager's later view-state restore: it targets the item we already chose, so it should not dispatch either.

Choosing the tab lives in a small resolveStartTab method. The saved state wins over the extra, because after a rotation the user's current tab matters more than how the screen was launched. Any value below 0 or at or past the adapter's getCount falls back to 0. A wrong extra then opens IMAGES instead of reaching getItem with an index the adapter would reject with IndexOutOfBoundsException. onSaveInstanceState writes viewPager.getCurrentItem() under the saved-state key after calling super. The field is always assigned in onCreate, so no guard is needed there.

Here is how three inputs play out. With no extra and no saved state, today the screen opens on 0 and COUNT is untouched. With the new lines resolveStartTab returns 0, and setCurrentItem(0, false) is a no-op with no dispatch, so the result is the same. With the extra set to 1, today the screen still opens on IMAGES. Reaching VIDEOS takes a swipe that turns a stored COUNT of 1 into 2. With the new lines the screen opens directly on VIDEOS and COUNT stays at 1. With the extra at 5 and two tabs, the value is out of range, so the screen opens on IMAGES.

The existing comment about addFragments fixing positions and the adapter preceding the strip binding stays true. I add a short comment for the new ordering. The COUNT and back-press comments describe user-driven changes and are unaffected. The test that drives imagesFragment and onBackPressed does not pass the extra, so it keeps getting position 0. A new test should pin down a few things. Launching with the extra at 1 should leave the pager's current item at 1 with COUNT unchanged. An out-of-range extra should yield 0. A bundle holding the saved tab should take precedence over the extra.

@@ -68,6 +68,20 @@
      * is what persists.
      */
     public int backCount;
+    /**
+     * Intent extra naming the tab to open on, 0 for IMAGES and 1 for VIDEOS; callers that leave
+     * it out get IMAGES as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Saved-state key holding the tab that was on screen, so a recreated screen reopens on it.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * True only while onCreate moves the pager to its opening tab, so that move is not counted as
+     * a page change by the interstitial counter.
+     */
+    public boolean selectingStartTab;
 
     @Override
     public void onBackPressed() {
@@ -165,6 +179,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The opening tab chosen in onCreate is not a user swipe, so it neither advances
+                // COUNT nor tries an ad.
+                if (selectingStartTab)
+                {
+                    return;
+                }
                 // With the defaults, COUNT 1 becomes 2 on the first page change with no ad; the
                 // next change reads 2, which meets AD_COUNT 2, resets to 1 and shows fullAd, or
                 // else tadpaqAd if that one is loaded, so every second selection tries an ad and
@@ -207,7 +227,21 @@
         fragmentsPagerAdapter.addFragments(imagesFragment, "IMAGES");
         fragmentsPagerAdapter.addFragments(videosFragment, "VIDEOS");
         viewPager.setAdapter(fragmentsPagerAdapter);
-        tabStrip.setViewPager(viewPager);
+        // The pager moves to the opening tab before the strip is bound, and the strip is given the
+        // same index so its indicator starts under the page on screen.
+        int startTab = resolveStartTab(savedInstanceState, fragmentsPagerAdapter.getCount());
+        selectingStartTab = true;
+        viewPager.setCurrentItem(startTab, false);
+        selectingStartTab = false;
+        tabStrip.setViewPager(viewPager, startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the tab on screen so a recreated screen, for example after rotation, reopens on it
+        // from onCreate without that counting as a page change.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -401,6 +435,24 @@
         });
     }
     /**
+     * Picks the tab to open on: the saved tab when the screen is being recreated, otherwise the
+     * EXTRA_START_TAB value from the intent, otherwise 0. A value outside 0 to count - 1 falls
+     * back to 0, so a wrong extra opens IMAGES rather than failing.
+     */
+    public int resolveStartTab(Bundle savedInstanceState, int count) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= count)
+        {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists that addFragments grows together, so
      * position i indexes both; getItem and getPageTitle throw IndexOutOfBoundsException for a
      * position at or past getCount.
